When a book photo fails to load in the full-size pager, the page stays on the gray image, which looks exactly like loading, and nothing here asks for the photo again while that page is alive. A neighbour that fails in the background is still gray when the reader swipes to it. Failed photos should recover on their own: reload when the reader arrives at the page, and try a few more times, with a pause between, while it stays in front. Pages out of view must not keep retrying, nor may a closed screen. Taps and page positions stay as they are.

The weak point is what happens after a load goes wrong. onLoadFailed only passes the exception and the error drawable to super, and the adapter keeps no trace of the failure. The request uses R.mipmap.loading_gray_720 both as placeholder and as error image, so a reader cannot tell a page that is still loading from one that has given up.

A page gets its one explicit load in instantiateItem and no other from this class. ViewPager normally keeps the neighbours of the current page alive, so a photo that fails while it is being prepared off screen is not built again when the reader reaches it. The page has to travel far enough away to be destroyed before it gets a second chance, and in a very short book that may never happen.

Take a book of three images with the reader on index 0, while the page at index 1 is prepared and its request times out. Under the present lines the reader swipes to index 1, no code reacts to the arrival, and the gray image stays. Under the new lines the failure sets mLoadFailed on that page's holder, and arriving at index 1 starts a fresh load at once. If the connection has recovered by then, the photo appears without the reader doing anything.

The adapter therefore needs two facts it lacks now: which pages have failed and which page is in front. The first belongs in PageViewHolder, which already stands for one live page. The second comes from setPrimaryItem, the callback in which ViewPager tells its adapter which page is current. I prefer that to a page change listener in the activities, because both screens that build this adapter would then have to repeat the same logic.

ViewPager calls setPrimaryItem again and again for the same page, not only when the page changes. The override has to return early when the object is the page already in front; otherwise every repeat would refill the retry allowance and start another load on a failed page. It also has to accept null, which ViewPager passes when there is no current item. findHolder gives null for that, and the rest of the method is skipped.

Reloading on arrival does not help a reader who is already looking at the page when it fails, and a book with one photo has no other page to swipe to. So a failure on the page in front also schedules another attempt. I settle on a pause of 2000 milliseconds and three attempts per visit, which rides out a short network drop without hammering a server for an address that is simply wrong. Each arrival sets the allowance back to three.

With those values, a page that is in front when its first load fails goes from three retries left to two and loads again two seconds later. If every attempt fails, it makes three further loads and then rests on the gray image. A page that had already failed before the reader came to it gets its immediate load plus up to three delayed ones. Leaving and coming back starts a new round.

The obvious alternative is to reload when a gray page is tapped. I decide against it because taps on any page go to the PagerListener, and both activities implement onImageClick. Giving the tap a second meaning on some pages would either swallow an event they expect or do two things at once. Starting a new load straight from onLoadFailed is not attractive either: Glide is still in the middle of finishing the old request there, and there would be no pause between attempts.

Retries must stop when the page is no longer wanted. Moving to another page cancels the pending task of the one left behind, while its mLoadFailed stays true so that a return triggers a reload. destroyItem cancels it as well and lets go of the current holder if it is the one being destroyed. Without that, a delayed task could start a load on a view already taken out of the container, which is the sort of late result the existing comment about cancelling the Glide request is meant to prevent.

Closing the screen is the less obvious case. An activity that finishes detaches its views, but ViewPager does not call destroyItem for them, so a pending task can still run. Glide.with throws for a destroyed activity, and that would turn a missing picture into a crash. The task therefore checks getWindowToken first and does nothing when the view is no longer attached to a window.

Glide itself may restart failed requests when connectivity returns, if the app has the permission for that. That does not clash with the new behaviour. A success from any source clears the flag and cancels the pending task in onResourceReady, and scheduleRetry removes an earlier task before posting a new one, so a second failure report cannot leave two timers running for one page.

Since a load can now happen more than once per page, everything it needs has to outlive instantiateItem. The holder takes the PhotoViewAttacher and the photo URL, and loadImage receives the holder in place of a view, a string and a callback. OnResourceReadyListener then has no job, because the target calls update on the holder's attacher directly, still after super has set the drawable. I store the URL rather than looking it up by position again, because the list is held by reference and may have changed by the time a retry runs.

getPageViewPosition and setPrimaryItem need the same search through the live pages, so I move it into findHolder. The result for callers is the same: the holder's mPosition when the view is known, and -1 otherwise. The constructor keeps its two parameters and PagerListener is not touched, so the activities need no change.

A test should use a controllable image source and pin down four things. A page that fails off screen loads again once when it becomes current, and repeated setPrimaryItem calls for it add no further loads. A page that keeps failing in front stops after three delayed attempts. Swiping away, destroying the page or detaching it from its window before the two seconds are over leads to no load. A success after a failure leaves no task pending and updates the attacher.

@@ -3,7 +3,8 @@
  * supplied list. instantiateItem builds each page, starts a Glide load for its photo URL and
  * records the page in a holder set. destroyItem cancels the load and drops the holder, so the set
  * holds only pages that are currently attached. getPageViewPosition reads that set to map a live
- * page back to its index, and taps on any page go to the PagerListener.
+ * page back to its index, and taps on any page go to the PagerListener. A page whose photo failed
+ * is loaded again when it becomes the current page, and a few more times while it stays current.
  */
 package com.project.education.wisdom.adapter;
 
@@ -48,6 +49,10 @@
      * Must be non-null, because every page click calls it without a check.
      */
     private PagerListener mListener;
+    /**
+     * The page in front, the only one that retries a failed load; null while there is none.
+     */
+    private PageViewHolder mCurrentHolder;
 
     public BookImagePagerAdapter(List<BookImage> loadedImages, PagerListener listener) {
         this.mLoadedImages = loadedImages;
@@ -56,14 +61,20 @@
 
     @Override
     public int getPageViewPosition(View pageView) {
-        // Linear scan of the live pages; a view that was destroyed, or never created here, yields
-        // -1.
+        PageViewHolder holder = findHolder(pageView);
+        return holder == null ? -1 : holder.mPosition;
+    }
+
+    /**
+     * Linear scan of the live pages; a view that was destroyed, or never created here, yields null.
+     */
+    private PageViewHolder findHolder(Object pageView) {
         for (PageViewHolder viewItemHolder : mViewHolders) {
             if (viewItemHolder.mItemView == pageView) {
-                return viewItemHolder.mPosition;
-            }
-        }
-        return -1;
+                return viewItemHolder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,18 +103,35 @@
         itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The attacher supplies pinch zoom. It is refreshed once the image arrives, so its scaling
         // is recomputed for the real drawable instead of the placeholder.
-        final PhotoViewAttacher attachView = new PhotoViewAttacher(itemView);
-        loadImage(itemView, mLoadedImages.get(position).getPhotoUrl(), new OnResourceReadyListener() {
-            @Override
-            public void onResourceReady() {
-                attachView.update();
-            }
-        });
+        PhotoViewAttacher attacher = new PhotoViewAttacher(itemView);
+        PageViewHolder holder = new PageViewHolder(position, itemView, attacher,
+                mLoadedImages.get(position).getPhotoUrl());
+        loadImage(holder);
         // Recorded before returning so getPageViewPosition can find this page while it stays
         // attached.
-        mViewHolders.add(new PageViewHolder(position, itemView));
+        mViewHolders.add(holder);
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, so only a real change of page counts.
+        if (mCurrentHolder != null && mCurrentHolder.mItemView == object) {
+            return;
+        }
+        if (mCurrentHolder != null) {
+            mCurrentHolder.cancelRetry();
+        }
+        // ViewPager passes null when it has no current page; the lookup then yields null as well.
+        mCurrentHolder = findHolder(object);
+        if (mCurrentHolder != null) {
+            mCurrentHolder.mRetriesLeft = PageViewHolder.MAX_RETRIES;
+            if (mCurrentHolder.mLoadFailed) {
+                loadImage(mCurrentHolder);
+            }
+        }
     }
 
     @Override
@@ -115,7 +143,12 @@
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // set.
         for (Iterator<PageViewHolder> it = mViewHolders.iterator(); it.hasNext(); ) {
-            if (it.next().mItemView == object) {
+            PageViewHolder holder = it.next();
+            if (holder.mItemView == object) {
+                holder.cancelRetry();
+                if (holder == mCurrentHolder) {
+                    mCurrentHolder = null;
+                }
                 it.remove();
             }
         }
@@ -131,11 +164,13 @@
 
     /**
      * Caches both source and resized images on disk, and shows the same gray image while loading
-     * and on error.
-     */
-    private void loadImage(ImageView imageView, String photoUrl, final OnResourceReadyListener listener) {
+     * and on error. A failure is noted on the holder, and the page in front then schedules a retry.
+     */
+    private void loadImage(final PageViewHolder holder) {
+        ImageView imageView = holder.mItemView;
+        holder.mLoadFailed = false;
         Glide.with(imageView.getContext())
-                .load(photoUrl)
+                .load(holder.mPhotoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.loading_gray_720)
                 .error(R.mipmap.loading_gray_720)
@@ -153,31 +188,68 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        // super sets the drawable on the view first, so the listener's attacher
-                        // update sees the loaded image.
+                        // super sets the drawable on the view first, so the attacher update sees
+                        // the loaded image.
                         super.onResourceReady(resource, animation);
-                        listener.onResourceReady();
+                        holder.mLoadFailed = false;
+                        holder.cancelRetry();
+                        holder.mAttacher.update();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        holder.mLoadFailed = true;
+                        // Other pages wait until setPrimaryItem brings them to the front.
+                        if (holder == mCurrentHolder) {
+                            holder.scheduleRetry();
+                        }
                     }
                 });
     }
 
     private class PageViewHolder {
+        /**
+         * Delayed retries allowed each time the page comes to the front.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MILLIS = 2000;
+
         private int mPosition;
-        private View mItemView;
-
-        PageViewHolder(int position, View itemView) {
+        private PhotoView mItemView;
+        private PhotoViewAttacher mAttacher;
+        private String mPhotoUrl;
+        private boolean mLoadFailed;
+        private int mRetriesLeft;
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen detaches its pages without destroyItem, and Glide throws when
+                // asked to load for a destroyed activity.
+                if (mItemView.getWindowToken() != null) {
+                    loadImage(PageViewHolder.this);
+                }
+            }
+        };
+
+        PageViewHolder(int position, PhotoView itemView, PhotoViewAttacher attacher, String photoUrl) {
             this.mPosition = position;
             this.mItemView = itemView;
-        }
-    }
-
-    private interface OnResourceReadyListener {
-        void onResourceReady();
+            this.mAttacher = attacher;
+            this.mPhotoUrl = photoUrl;
+        }
+
+        void scheduleRetry() {
+            cancelRetry();
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mItemView.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        void cancelRetry() {
+            mItemView.removeCallbacks(mRetryTask);
+        }
     }
 
     public interface PagerListener {
